The village lore sign test reads the text of only the first house's sign. The other three houses could get blank or wrongly coloured signs without the test noticing, and nothing checks that sign text survives a restart. Every house sign should be checked, both before and after the restart.

Today `eachVillageHouseGetsOneLoreSignOnceAcrossRestarts` counts one wall sign in each of the four house pieces. It then reads one block, the first sign of the first house. It checks that the printed line contains one of `LoreSigns.TEXTS` joined with " / " and ends with "light_blue, glowing". After `restart()` and breaking that first sign, it only counts signs in the remaining three houses. So if the placement code picked a lore text correctly once but left later signs empty, the test would still pass. The same is true if styling were applied only to the first sign, or if text were lost on reload. Three of the four signs, and all of them after the restart, are checked for existence only.

I want the text and style check to apply to every house sign, so I move it into a private helper. The helper takes a `BlockPos`, runs the same `block x y z` action and makes the same two assertions on the first returned line. I could copy the two assertions into a loop inline, but the check is needed twice: once after the first 40 ticks and once for the three surviving houses after the restart. A helper keeps the long stream expression in one place. The helper's doc comment states the " / " joining and glowing light blue rule, so the inline comment becomes a short note about checking all houses.

The first sign's position is still kept in `sign`, because the restart half of the test breaks it. The break and the emptiness check on the first house stay as they are. For `houses.subList(1, 4)` the single-line loop body becomes a block that keeps `assertEquals(1, signs(house).size())` before reading `signs(house).get(0)`. A missing sign therefore still fails with a count message rather than an index error. No existing assertion is dropped or loosened.

Here is an example. Say house two's sign printed "sign \"\" / \"\" / \"\" / \"\"". The present test passes, because only house one's line is read. The new test fails on house two with that line as the message. Say the restart wiped house three's text. The present test passes on the count of 1. The new test fails inside the post-restart loop.

@@ -80,16 +80,18 @@
         for (int[] house : houses) assertEquals(1, signs(house).size());
         assertTrue(signs(outpost.get(0)).isEmpty());
         BlockPos sign = signs(houses.get(0)).get(0);
-        String read = run("block " + sign.getX() + " " + sign.getY() + " " + sign.getZ()).get(0);
-        // A sign carries the lines of one lore text joined with " / ".
-        assertTrue(LoreSigns.TEXTS.stream().anyMatch(t -> read.contains("sign \"" + String.join("\" / \"", t) + "\"")), read);
-        assertTrue(read.endsWith("light_blue, glowing"), read);
+        // Every house sign, not only the first, carries one lore text in glowing light blue.
+        for (int[] house : houses) assertLoreSign(signs(house).get(0));
 
         restart();
         // A broken sign is not put back after a restart.
         run("break " + sign.getX() + " " + sign.getY() + " " + sign.getZ(), "tick 80");
         assertTrue(signs(houses.get(0)).isEmpty());
-        for (int[] house : houses.subList(1, 4)) assertEquals(1, signs(house).size());
+        // The signs left standing keep their text across the restart.
+        for (int[] house : houses.subList(1, 4)) {
+            assertEquals(1, signs(house).size());
+            assertLoreSign(signs(house).get(0));
+        }
     }
 
     @Test
@@ -154,6 +156,13 @@
         run("tick 80");
         // A restart does not refill the villages a second time.
         assertEquals(kept, villagers(-60, -60, 60, 60));
+    }
+
+    /** Checks that the sign at {@code pos} carries the lines of one lore text joined with " / ", glowing light blue. */
+    private void assertLoreSign(BlockPos pos) {
+        String read = run("block " + pos.getX() + " " + pos.getY() + " " + pos.getZ()).get(0);
+        assertTrue(LoreSigns.TEXTS.stream().anyMatch(t -> read.contains("sign \"" + String.join("\" / \"", t) + "\"")), read);
+        assertTrue(read.endsWith("light_blue, glowing"), read);
     }
 
     private StorySavedData story() {
